While selecting items, the toolbar shows only how many are selected, so users cannot tell how much of the list that covers. The selection title should also give the number of items in the list, from the moment select mode starts, without counting header rows.

The selection title comes from two spots. When a count arrives, it is turned into text and placed in `item_selected_sum`; when select mode starts, the same string is filled with a literal "0". Neither looks at the list, so a title for 3 selected items reads the same whether the list holds 4 items or 400.

The placeholder already receives a string in both spots, so I can pass "3/120" through it without a new resource. A toolbar subtitle would also work, but it would repeat the count and need clearing on leaving select mode. The title needs no such care, because leaving already puts the view model's title back, as the comment there says. Both spots must give the same form, otherwise the title would start as "0" and then jump to "1/120", so I put the text in one small private method.

The total has to come from the view model's `items`. That list probably mixes section headers with item rows, so its plain size would overstate the total; I count only the `ItemViewModel` entries, and null entries drop out of the same test. With a header followed by two items and one selected, the placeholder gets "1" today and "1/2" afterwards. On entering select mode with that list it gets "0" today and "0/2" afterwards. An empty list gives "0/0", which is accurate.

Both spots now need the view model, so the method uses the usual uninitialized-property check. The total is worked out only when the title is set, so if the list grows during a selection, the title catches up at the next count; whether `items` is ever loaded in parts still has to be checked. A test should pin down the header case, the text on entering select mode, and the text for a non-zero count. The comments describing the old title text change too.

@@ -68,6 +68,26 @@
       return handle(value);
    }
 
+   /**
+    * Text for the item_selected_sum placeholder: the selected count against all items in the list,
+    * for example "3/120".
+    */
+   private String selectionCountText(int selectedCount) {
+      ItemSelectionViewModel viewModel = this.fragment.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+      int total = 0;
+      // Only ItemViewModel rows can be selected, so headers are left out of the total.
+      for (Object row : viewModel.items) {
+         if (row instanceof ItemViewModel) {
+            total++;
+         }
+      }
+      return selectedCount + "/" + total;
+   }
+
    public final Object handle(Object value) {
       int kind = this.kind;
       // Start values used by several branches: spanSize 1 is the span for an ItemViewModel row in
@@ -116,9 +136,9 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               // The count is formatted as text into item_selected_sum; for example, 3 fills the
-               // placeholder with "3".
-               binding.toolbar.setTitle(fragment.getString(R.string.item_selected_sum, String.valueOf(selectedCount)));
+               // The count is formatted as text into item_selected_sum; for example, 3 out of 120
+               // items fills the placeholder with "3/120".
+               binding.toolbar.setTitle(fragment.getString(R.string.item_selected_sum, selectionCountText(selectedCount)));
                return unit;
             }
          case 2:
@@ -364,7 +384,7 @@
                Boolean selectMode = (Boolean) value;
                Intrinsics.checkNotNull(selectMode);
                // Entering select mode sets the close icon, NavigationClickListener kind 1 and a
-               // title reset to "0" selected. Leaving it sets the back icon, kind 2 and the view
+               // title reset to 0 of the total. Leaving it sets the back icon, kind 2 and the view
                // model's title.
                if (selectMode) {
                   AppBarContentBinding binding = fragment.binding;
@@ -384,7 +404,7 @@
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
                      throw null;
                   }
-                  titleBinding.toolbar.setTitle(fragment.getString(R.string.item_selected_sum, "0"));
+                  titleBinding.toolbar.setTitle(fragment.getString(R.string.item_selected_sum, selectionCountText(0)));
                } else {
                   AppBarContentBinding binding = fragment.binding;
                   if (binding == null) {
